A home page fragment that depends on a delivery area always gives up the area it was opened with as soon as a different area is selected anywhere else in the app. Screens that are opened deliberately for one particular area, for example from a link or a past order, then quietly switch to another area when the user comes back to them. Callers need a way to open such a fragment pinned to its area, so that it ignores later selections, and a documented way to build those arguments instead of relying on a bare key. Fragments opened the way they are today must behave exactly as before.

Today the base class keeps two areas: mArea, the one being shown, and mOriginalConfigurationArea, the area the configuration had selected when the fragment last synced with it. onCreate restores both from saved state, or takes mArea from the arguments under the key "a", and fills any missing one from ConfigurationStore. onStart then compares the configuration's selected area with mOriginalConfigurationArea and, whenever they differ, overwrites mArea with the newly selected area, remembers it, and calls onAreaChanged.

That rule is right for a fragment that simply mirrors the user's current area, but it offers no way out. Even a fragment created with an explicit area in its arguments is only protected until the configuration moves to anything other than the area it held at creation; after that the argument is lost. The only thing a caller can control is the area itself, passed under a literal key that every caller has to repeat. There is no option to say that this particular instance should stay where it was put.

Take an example. The fragment is created with area A in its arguments while the configuration holds B. onCreate leaves mArea as A and mOriginalConfigurationArea as B. The user goes elsewhere, selects C, and comes back. In onStart, C is not equal to B, so mArea becomes C, the remembered area becomes C, and onAreaChanged fires; the screen that was opened for A now shows C. With the new option switched off for that instance, onStart leaves mArea at A and never calls onAreaChanged. With the option absent or switched on, the outcome is C exactly as today.

I want the option to live in the fragment arguments, as a boolean under its own key, read with a default of true. Arguments survive recreation together with the fragment, so reading the flag from them in every onCreate, after the saved-state and arguments branches, gives the same answer before and after a process restart without touching onSaveInstanceState or the saved-state keys. I deliberately keep "a" and "saved_area" as they are, since saved bundles and existing callers rest on them. A field initialised to true covers the case where there are no arguments at all, so fragments created without arguments keep following the configuration.

In onStart the check is a simple early return placed after super.onStart and before the existing comparison. A pinned fragment therefore never adopts the new area and never updates mOriginalConfigurationArea; since nothing but onSaveInstanceState reads that value again while pinned, there is no point in keeping it in step. The early return only leaves the base method, so subclasses that call super.onStart and then carry on, such as DealsFragment and ReorderFragment, still run the rest of their own onStart.

I also considered pinning automatically whenever the arguments carry an area. That is tempting because the example comment in onCreate already hints at it, but it would change behaviour for every existing caller that passes an area today and expects the fragment to follow later selections, which the comment describes as intended. An explicit opt-in keeps today's callers exactly as they are.

To spare callers the literal key, I add a public static helper that builds a Bundle holding the area under "a" and the follow flag under the new key, plus public constants for both keys so that subclasses and other code can refer to them. The area is stored with putParcelable, matching the getParcelable calls already used to read it, so the stored format does not change. A small protected accessor lets subclasses ask whether they are following the configuration, for instance to hide an area picker that would have no effect on a pinned screen.

There are a few edge cases. A fragment opened pinned but without an area in its arguments still gets mArea from the configuration's selected area in onCreate, and then keeps that area from then on; I state this in the class comment rather than refuse it, because it is a reasonable meaning of pinned. If the configuration is null at creation, mArea can stay null for a pinned fragment, just as it can today until onStart finds a selected area; a pinned fragment will not pick one up later, which is what pinning means. Saved state still wins over arguments for mArea, so a recreated pinned fragment keeps the area it last showed, which for a pinned one is the area it was opened with.

The comments need to follow. The header comment has to mention the option and the helper, the example comment in onCreate should say that a pinned fragment keeps A for good, and the javadoc on onAreaChanged should say that it is never called for a pinned instance, so subclass authors do not wait for a callback that will never come.

A test should pin down three things: with arguments built by the helper with following off and a configuration that later moves from B to C, mArea stays A across onStart and onAreaChanged is not called; with following on, or with arguments that hold only "a", the same sequence ends with mArea equal to C and exactly one onAreaChanged call; and after recreation from saved state the pinned flag is still honoured, because it comes from the arguments.

@@ -4,6 +4,10 @@
  * restores both from saved state, else takes mArea from the arguments, then fills any still
  * missing one from the configuration. onStart adopts a newly selected area and tells the subclass
  * through onAreaChanged; onSaveInstanceState stores both areas.
+ *
+ * A fragment can be pinned to its area by building its arguments with createAreaArguments and
+ * following switched off. A pinned fragment still takes its area from the arguments (or, when
+ * none is given, from the configuration at creation) but ignores areas selected later.
  */
 package com.taltavik.tastykhana.fragments.user;
 
@@ -17,6 +21,15 @@
 {
 
     private static final String BUNDLE_SAVED_AREA = "saved_area";
+
+    /** Argument key holding the area the fragment is opened with. */
+    public static final String ARGUMENT_AREA = "a";
+
+    /** Argument key for whether the fragment follows areas selected elsewhere; defaults to true. */
+    public static final String ARGUMENT_FOLLOW_CONFIGURATION_AREA = "follow_configuration_area";
+
+    private boolean mFollowConfigurationArea = true;
+
     protected Area mArea;
 
     protected Area mOriginalConfigurationArea;
@@ -38,6 +51,12 @@
             mArea = getArguments().getParcelable("a");
         }
 
+        // Read from the arguments every time, since they survive recreation with the fragment.
+        if (getArguments() != null)
+        {
+            mFollowConfigurationArea = getArguments().getBoolean(ARGUMENT_FOLLOW_CONFIGURATION_AREA, true);
+        }
+
         if (ConfigurationStore.getConfiguration() != null)
         {
             if (mArea == null)
@@ -47,7 +66,7 @@
 
             // For example, arguments give area A while the configuration holds B: mArea is A and
             // the remembered area is B, so onStart keeps A until the configuration changes to
-            // something other than B.
+            // something other than B, or for good when the fragment is pinned.
             if (mOriginalConfigurationArea == null)
             {
                 mOriginalConfigurationArea = ConfigurationStore.getConfiguration().getSelectedArea();
@@ -59,6 +78,12 @@
     public void onStart()
     {
         super.onStart();
+
+        if (!mFollowConfigurationArea)
+        {
+            // A pinned fragment keeps the area it was opened with
+            return;
+        }
 
         // Pick up an area selected elsewhere while this fragment was stopped
         if (ConfigurationStore.getConfiguration() != null && ConfigurationStore.getConfiguration().getSelectedArea() != null && !ConfigurationStore.getConfiguration().getSelectedArea().equals(mOriginalConfigurationArea))
@@ -82,7 +107,28 @@
     }
 
     /**
-     * Called from onStart after mArea has already been set to the new area.
+     * Builds fragment arguments holding the given area and whether the fragment should follow
+     * areas selected elsewhere afterwards.
+     */
+    public static Bundle createAreaArguments(Area area, boolean followConfigurationArea)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_AREA, area);
+        arguments.putBoolean(ARGUMENT_FOLLOW_CONFIGURATION_AREA, followConfigurationArea);
+        return arguments;
+    }
+
+    /**
+     * Whether this fragment adopts areas selected elsewhere; false when it is pinned.
+     */
+    protected boolean isFollowingConfigurationArea()
+    {
+        return mFollowConfigurationArea;
+    }
+
+    /**
+     * Called from onStart after mArea has already been set to the new area. Never called for a
+     * fragment pinned to its area.
      */
     protected abstract void onAreaChanged();
 
